The tests that claim a blank search term and a url: command send no request check this at once, right after the editor action. Searches seem to go out asynchronously, so a request already under way would reach the server only after the check, and the test would still pass. The absence should be checked only after a request would have had time to arrive. Blanks typed over a shown result should also be covered.

The empty-term test types three blanks, sends the search editor action and then immediately asserts that `SearchServer.lastCall` is null. The url-command test sends the url: command, checks the stored preference and moves straight on, with nothing checking that the command itself was not searched for. Everywhere else in the class a request's effects are awaited with `waitFor`, and the voice test sleeps before idling the looper. That strongly suggests the search runs off the main thread and reports back through the looper. An assertion that nothing arrived, made in the same instant as the action, therefore proves very little. Suppose a change made the activity send "   " as a keyword. Today the test would likely still see `lastCall` as null, because the background call has not landed yet, and it would pass. The test name promises more than the check gives.

`waitFor` cannot help here, because it waits for something to happen and there is nothing to wait for when the correct outcome is an absence. The honest option is a bounded pause: idle the main looper so anything posted to it starts, sleep long enough for a local request to reach `SearchServer`, then idle again so callbacks run. Only then is the absence asserted. I am putting this in one small static helper, `settle()`, next to `touch`. It follows the same sleep-then-idle pattern the class already uses, and both tests call it the same way. I am choosing 500 ms. The servers are started locally in `setUp`, so that is ample for a request to arrive, and it keeps the cost to two or three pauses.

With the helper in place, the blank term before any search is checked after `settle()`. I am also adding the case the test name hints at but never exercises: blanks typed while a result is showing. After the "coffee" results appear, sending "   " and settling must leave `lastCall` as the "coffee" request, which carries a `keyword` entry like the barcode search does. The payload view must also stay `VISIBLE`. Under the present code a blank that slipped through after a result would go unnoticed. With the new checks, `lastCall.get("keyword")` would read "   " and the test would fail. The unknown-term part that follows is untouched. Its "zebra crossing" search still replaces `lastCall` and still has to hide the payload.

In the url-command test, the preference check stays where it is. It is now followed by `settle()` and `assertNull(SearchServer.lastCall)`, which pins down that the command is handled locally and not sent as a keyword. The later "coffee" search against port 1 still ends in the existing "can't be reached" toast, so that check keeps its meaning.

No check is loosened. The immediate null assertion becomes a delayed one, which is strictly stronger, and the new assertions only add failures for behaviour the tests already claim to rule out. The comment on the empty-term test is updated so it says when the absence is checked, and the one on the url-command test so it says the command is not itself searched for.

@@ -81,11 +81,18 @@
 
 	@Test
 	public void emptyTermSendsNothingAndUnknownTermIsNoMatchThatHidesTheLastResult() throws Exception {
-		// A term of blanks only sends no request.
+		// A term of blanks only sends no request, which is checked once a request would have had
+		// time to arrive.
 		search("   ");
+		settle();
 		assertNull(SearchServer.lastCall);
 		search("coffee");
 		waitFor(() -> links() != null && links().getAdapter() != null);
+		// Blanks typed over a shown result neither send a request nor hide that result.
+		search("   ");
+		settle();
+		assertEquals("coffee", SearchServer.lastCall.get("keyword"));
+		assertEquals(View.VISIBLE, payloadView().getVisibility());
 		// An unknown term shows a toast and hides the payload view that the earlier result had
 		// shown.
 		search("zebra crossing");
@@ -96,10 +103,12 @@
 
 	@Test
 	public void urlCommandPointsTheSearchAtAServerThatIsDown() throws Exception {
-		// Text after the url: prefix is stored as the search URL; with nothing at port 1, the next
-		// search reports that the service cannot be reached.
+		// Text after the url: prefix is stored as the search URL and is not itself searched for;
+		// with nothing at port 1, the next search reports that the service cannot be reached.
 		search("url:http://127.0.0.1:1/SearchService");
 		assertEquals("http://127.0.0.1:1/SearchService", activity.getSharedPreferences("SERGE", 0).getString("SEARCH_URL", null));
+		settle();
+		assertNull(SearchServer.lastCall);
 		search("coffee");
 		waitFor(() -> "The search service can't be reached".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -298,6 +307,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives a search that might have started time to reach the server before an absence is checked. */
+	private static void settle() throws InterruptedException {
+		// Requests go out off the main thread, so a check made at once would pass even with one on
+		// its way; the looper is idled before and after the sleep so posted work and callbacks run.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String names(java.util.List<CarouselItem> items) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		// Takes exactly the first three items and throws if there are fewer.
